When the robot connection comes back on the update-available screen, the connection-lost popup stays open until the user presses OK, even though its message is no longer true. It should close by itself once the connection is restored, and any other open popup should be left alone.

At present `robotConnectionrestored` only writes a log line, and the comment above the three callbacks says that they change nothing on screen. According to its own description, `isShown` becomes true when the robot-connection-lost popup opens and false only when its OK is pressed. If the connection drops and returns, the user still faces a message about a lost connection and has to dismiss it by hand.

The restored callback is the natural place to close the popup, because it signals exactly the event that makes the message stale. It cannot simply dismiss whatever `alert` holds, since that field also holds the error popup that `showErrorDialog` opens when the network check fails. Closing that one would take away a retry choice unrelated to the robot. `isShown` already separates the two cases, so I use it as the condition instead of adding another field. After dismissing, I set `alert` to null, as the more-details handler does, so that no closed popup stays in the field.

For this to be safe, `isShown` must not stay true after the connection-lost popup has gone. `handleMoreDetailsClick` gets rid of any open popup, either directly when online or through `showErrorDialog` when offline, yet it leaves the flag untouched. I therefore clear `isShown` at the start of that method, which covers both branches. The comments on `isShown` and on the log-only callbacks need correcting too.

Suppose `isShown` is true and `alert` holds the connection-lost popup when the restored callback arrives. Today both keep their values and the popup stays; afterwards the popup is dismissed, `isShown` is false and `alert` is null. If that popup has instead been replaced by the offline error popup, `isShown` is false by then, so the callback only logs and the error popup stays. A test should pin down both cases, as well as a restored callback with no popup open. The callback probably arrives on the main thread, like the one that opens the popup, but that still has to be checked.

@@ -42,7 +42,8 @@
     @Inject
     lateinit var mPresenter: IUpdateContract.Presenter
     /**
-     * Becomes true when the robot-connection-lost popup opens and false when its OK is pressed.
+     * Becomes true when the robot-connection-lost popup opens. Becomes false when its OK is
+     * pressed, when the robot connection is restored or when a more-details request replaces it.
      */
     var isShown=false
 
@@ -101,6 +102,9 @@
     }
 
     private fun handleMoreDetailsClick() {
+        // Both branches below close an open robot-connection-lost popup, so its flag is cleared
+        // here. Otherwise robotConnectionrestored could close the error popup by mistake.
+        isShown=false
         // The network check comes first, so when offline the open popup is left for
         // showErrorDialog to dismiss and replace.
         if (isNetworkConnected()) {
@@ -159,7 +163,7 @@
     }
 
     /**
-     * This callback and the next two only write a log line and change nothing on screen.
+     * This callback and the next one only write a log line and change nothing on screen.
      */
     override fun noInternetConnection() {
         Log.e("Connection", "noInternetConnection")
@@ -169,8 +173,18 @@
         Log.e("Connection", "noInternetAndOutOfRange")
     }
 
+    /**
+     * Closes the robot-connection-lost popup if it is still open. Any other popup held in alert
+     * stays on screen.
+     */
     override fun robotConnectionrestored() {
         Log.e("Connection", "robotConnectionrestored")
+
+        if (isShown) {
+            isShown=false
+            alert?.dismiss()
+            alert = null
+        }
     }
 
 }
